The version-stage DAO can add mappings and can remove them, but it cannot swap an old set for a new one as a single step. A caller must delete first and write afterwards. A failure in between loses the mappings, and observers can briefly see versions without stages. I want atomic replacement of the stored mappings for a set of versions of any size, for one stage, and for the whole table. An empty new set should simply clear that scope. Removing all mappings of one stage, or of several versions at once, should also be possible. Existing operations must keep working unchanged.

The versionstage table is a plain pairing of word versions and stages, and the DAO offers the basic writes for it: `upsertAll`, `deleteByVersion`, `deleteMapping`, `deleteMappings` and `clearTable`. What it lacks is an operation that means "this is now the complete set". `upsertAll` inserts entities or updates them by primary key, and it never removes a row that is absent from the new list. Any caller that wants the stored pairs to match a new list therefore has to combine a delete and a write itself.

That combination is where the problem lies. `deleteByVersion` and `upsertAll` are separate suspend calls, and nothing in their declarations ties them together. If the coroutine is cancelled or the write throws after the delete has committed, the old pairs are gone and the new ones never arrive. Even when both succeed, a Flow over the table can requery between them. The study repository exposes the versions of a stage as such a Flow, so its collectors could receive a list with versions missing, followed shortly by the correct list.

Take version 7, stored with stages 1 and 2, and a new list that pairs it with stages 2 and 3. With `upsertAll` alone, the pair of version 7 and stage 1 survives, so the version ends up with a stage it should have lost. With `deleteByVersion(7)` followed by `upsertAll`, the final state is right, but there is a committed moment in which version 7 has no stage at all. With `replaceMappingsForVersions(listOf(7), mappings)`, both steps belong to one transaction, and the only states that can be committed are stages 1 and 2 before it and stages 2 and 3 after it.

I put this in the DAO instead of leaving callers to open a transaction, because the DAO already does this kind of composition: `deleteMappings` is a `@Transaction` function with a body that calls another DAO method. Following that pattern keeps the SQL and the transaction boundary together. The table has three natural scopes, which are a set of versions, one stage and everything, so I add one replace function for each. Every one of them deletes its scope and then calls `upsertAll`.

The alternative that the DAO itself suggests is to read the existing pairs, compute the stale ones, pass them to `deleteMappings` and upsert the rest. The sync repository already reads existing pairs chunk by chunk, so it probably does something close to that. A diff leaves unchanged rows untouched, but it needs a read and a comparison, and `deleteMappings` takes its pairs one at a time. Deleting the whole scope is simpler to reason about, and it makes the result depend only on the arguments. The cost is that unchanged pairs are deleted and written again. If some other table references these rows with a cascading foreign key, that would matter, and it still has to be checked against the schema.

Two deletes are missing for this. `deleteByVersion` handles one version only, and there is no counterpart for a stage. I add `deleteByVersions`, which uses an `IN` clause, and `deleteByStage`. Both are useful on their own, and they sit next to `deleteByVersion` because they are the same kind of bulk removal. The description at the top names the functions for bulk removal, so it has to name these too and mention the replace functions.

The `IN` clause needs care, because Room binds one SQL variable per list element and older SQLite builds accept at most 999 variables in a statement. `replaceMappingsForVersions` therefore splits the ids into chunks of at most 900. For 2000 version ids it runs three deletes, with 900, 900 and 200 ids, and all of them run inside the same transaction as the write. `deleteByVersions` itself stays a plain query, so its comment tells direct callers to split very long lists. The stage and whole-table variants bind no id list and need no chunking.

Empty input should behave predictably. If stage 4 holds versions 10 and 11, `replaceMappingsForStage(4, emptyList())` deletes both rows and writes nothing, which is the correct meaning of an empty new set. An empty `versionIds` produces no chunks, so nothing is deleted and the mappings are only upserted. A mapping that lies outside the given scope is also just upserted. I document that instead of rejecting it, since the rows already stored for other versions or stages are not part of the deletion.

The existing declarations keep their names, parameters and SQL, so current callers are unaffected. Room does have to regenerate its implementation of the interface, because the new queries and transaction functions need bodies there. A normal build takes care of that.

The tests should use an in-memory database. One should replace the stages of version 7 and check that stage 1 is gone while another version's rows remain. Another should pass more than 900 ids, so that the chunk boundary is crossed. A third should make the write fail, for instance with a mapping that breaks a constraint if the schema has one, and check that the old rows are still there. The stage and whole-table variants each need a case with an empty list.

@@ -2,7 +2,9 @@
  * Manages the versionstage table, which pairs word versions with stages, and joins it to the
  * versions table to list each stage's versions. Existing pairs for a set of versions can be read
  * as VersionStageMappingTuple values and removed pair by pair through deleteMappings. Bulk removal
- * goes through deleteByVersion or clearTable.
+ * goes through deleteByVersion, deleteByVersions, deleteByStage or clearTable. The replace
+ * functions swap the stored pairs of some versions, of one stage or of the whole table for a new
+ * set, and do so in one transaction.
  */
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
@@ -16,6 +18,11 @@
 import com.beltezo.sx_dictionary.features.study.data.database.entities.VersionStageMappingEntity
 import com.beltezo.sx_dictionary.features.study.data.remote.dto.VersionWithName
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most version ids bound in one statement. Older SQLite builds accept at most 999 variables.
+ */
+private const val VERSION_ID_CHUNK_SIZE = 900
 
 /**
  * DAO for the version-stage mapping table.
@@ -60,6 +67,19 @@
     @Query("DELETE FROM versionstage WHERE word_version_index = :versionId")
     suspend fun deleteByVersion(versionId: Int)
 
+    /**
+     * Deletes all mapping entries of the given word versions. Every id is bound as its own SQL
+     * variable, so very long lists have to be split by the caller.
+     */
+    @Query("DELETE FROM versionstage WHERE word_version_index IN (:versionIds)")
+    suspend fun deleteByVersions(versionIds: List<Int>)
+
+    /**
+     * Deletes all mapping entries of a specific stage.
+     */
+    @Query("DELETE FROM versionstage WHERE stage_index = :stageId")
+    suspend fun deleteByStage(stageId: Int)
+
     @Transaction
     suspend fun deleteMappings(mappings: List<VersionStageMappingTuple>) {
         for (tuple in mappings) {
@@ -76,6 +96,22 @@
     suspend fun upsertAll(mappings: List<VersionStageMappingEntity>)
 
     /**
+     * Replaces everything stored for the given versions with the given mappings, in a single
+     * transaction. An empty mapping list just clears the versions. Mappings of versions that are
+     * not in versionIds are only upserted, and no rows are deleted for those versions.
+     */
+    @Transaction
+    suspend fun replaceMappingsForVersions(
+        versionIds: List<Int>,
+        mappings: List<VersionStageMappingEntity>
+    ) {
+        for (chunk in versionIds.chunked(VERSION_ID_CHUNK_SIZE)) {
+            deleteByVersions(chunk)
+        }
+        upsertAll(mappings)
+    }
+
+    /**
      * The column aliases match the tuple's property names so that Room can build
      * VersionStageMappingTuple values. An empty id list returns no rows.
      */
@@ -85,6 +121,25 @@
     @Query("DELETE FROM versionstage WHERE word_version_index = :wordVersionId AND stage_index = :stageId")
     suspend fun deleteMapping(wordVersionId: Int, stageId: Int)
 
+    /**
+     * Replaces everything stored for one stage with the given mappings, in a single transaction.
+     * Mappings of other stages are only upserted, and no rows are deleted for those stages.
+     */
+    @Transaction
+    suspend fun replaceMappingsForStage(stageId: Int, mappings: List<VersionStageMappingEntity>) {
+        deleteByStage(stageId)
+        upsertAll(mappings)
+    }
+
     @Query("DELETE FROM versionstage")
     suspend fun clearTable()
+
+    /**
+     * Replaces the content of the whole table with the given mappings, in a single transaction.
+     */
+    @Transaction
+    suspend fun replaceAllMappings(mappings: List<VersionStageMappingEntity>) {
+        clearTable()
+        upsertAll(mappings)
+    }
 }
